Home and account menu grid cells sometimes show the wrong icon or no icon at all, depending on how the icon string is written.

The adapter treats any string containing "http" anywhere as a web address. A local mipmap name that happens to include those letters is sent to the image loader and never shows. A web address whose scheme is written in capitals is looked up as a mipmap name instead.

When a local name does not match any mipmap, the cell is left empty. A failed download, by contrast, shows the default image.

Only real web addresses should be downloaded, and any icon that cannot be found should fall back to the same default image.

Today the bind step decides between two icon sources with `entity.getIconUrl().contains("http")`. Anything that passes goes to Glide with `R.mipmap.ic_imageload_default` as both placeholder and error image. Anything else is passed to `getIdentifier(..., "mipmap", packageName)`, and the result goes straight into `setImageResource(resID)`. The existing comments already point at both weak spots. One says the check is a plain substring test. The other says `getIdentifier` returns 0 when no mipmap has that name.

The substring test is the cause of the first problem. Take a local icon named `ic_http_loan`. It contains "http", so it goes to Glide as if it were a download address. The load fails, and the cell shows the default error image instead of the real icon, which is sitting in the mipmap folder. The test is also case-sensitive. A string whose scheme is written as `HTTPS://` does not contain the lowercase "http", so it goes down the local branch. `getIdentifier` almost certainly finds nothing for such a string and returns 0.

That leads to the second problem. `setImageResource(0)` clears the ImageView, so the cell shows its label over an empty space. This is inconsistent with the URL branch, where an unreachable image still gets the default picture. From the user's side, a bad local name and a bad URL should look the same.

I want the source decided by the string's scheme, not by a substring, and I want an unresolved local name to fall back to the default image. I will put the scheme test in a small private static helper, `isWebUrl`. It lowercases the string with `Locale.US` and accepts only a `http://` or `https://` prefix. A fixed locale matters because lowercasing under some default locales changes letters unexpectedly, and this is a protocol prefix, not user text. The fallback is a simple `if (resID == 0)` that swaps in `R.mipmap.ic_imageload_default` before `setImageResource`.

Alternatives I am rejecting:
- Uri parsing would drag in more behaviour than the decision needs.
- Checking `startsWith("http")` without the "://" would still misroute a mipmap called `httpsomething`.
- A case-insensitive `contains` would keep the original flaw.
- Reusing the colour resource from the null-entity branch would make a missing icon look like an empty slot rather than a broken image. The default mipmap is already the agreed "could not load" picture.

I will read the icon string into a local `iconUrl` once and use it for the test, the Glide load and the lookup. That keeps the three uses identical. I am not changing what Glide receives, the placeholder and error choices, or the null-entity branch. The cell and icon size calculations above stay untouched too.

For edge cases:
- A null icon string still fails as it does today, because the helper calls `toLowerCase` on it just as `contains` did before.
- A string with leading spaces before the scheme no longer counts as a URL. It ends up on the default image, which is what Glide's error handler would most likely have shown anyway.
- Lowercase `http://` and `https://` addresses behave exactly as before.

The file header comment describes the old substring rule, so it needs rewording to describe the scheme rule and the fallback. The inline comment about the substring test also becomes false and needs replacing. `Locale` needs an import.

A test should pin down the following:
- `ic_http_loan` resolves to its mipmap and never reaches Glide.
- An uppercase-scheme address is handed to Glide.
- A name with no matching mipmap ends with `ic_imageload_default` on the ImageView rather than resource 0.
- An ordinary `https://` address still loads through Glide with the same placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds icon entities to fixed-size grid cells whose size is computed from ScreenSize.width. A
- * cell shows the entity's name and an icon. If the icon string contains "http", Glide loads it
- * with a default placeholder and error image. Otherwise the string is treated as the name of a
- * local mipmap. A null entity produces a blank cell.
+ * cell shows the entity's name and an icon. If the icon string starts with "http://" or
+ * "https://" (in any letter case), Glide loads it with a default placeholder and error image.
+ * Otherwise the string is treated as the name of a local mipmap, and the same default image is
+ * shown when no mipmap has that name. A null entity produces a blank cell.
  */
 package com.lorsario.repay.adapter;
 
@@ -16,6 +17,8 @@
 import com.lorsario.repay.entity.IconEntity;
 import com.lorsario.treelistadapter.BaseAdapter;
 import com.lorsario.treelistadapter.BindingHolder;
+
+import java.util.Locale;
 
 public class HomeIconAdapter extends BaseAdapter<IconEntity> {
 
@@ -43,14 +46,19 @@
         // reused cell keeps nothing from the item it showed before.
         if (entity != null) {
             binding.homeMenuItemTV.setText(entity.getName());
-            // The check is a plain substring test: any string with "http" anywhere in it goes to
-            // Glide.
-            if (entity.getIconUrl().contains("http")) {
-                Glide.with(binding.getRoot().getContext()).load(entity.getIconUrl()).placeholder(R.mipmap.ic_imageload_default).error(R.mipmap.ic_imageload_default).into(binding.homeMenuItemIV);
+            String iconUrl = entity.getIconUrl();
+            // Only a string that begins with a web scheme goes to Glide; a mipmap name that merely
+            // contains "http" somewhere stays local.
+            if (isWebUrl(iconUrl)) {
+                Glide.with(binding.getRoot().getContext()).load(iconUrl).placeholder(R.mipmap.ic_imageload_default).error(R.mipmap.ic_imageload_default).into(binding.homeMenuItemIV);
             } else {
                 // A non-URL icon is the name of a local mipmap resource
-                int resID = binding.getRoot().getContext().getResources().getIdentifier(entity.getIconUrl(), "mipmap", binding.getRoot().getContext().getPackageName());
-                // getIdentifier returns 0 when no mipmap has that name.
+                int resID = binding.getRoot().getContext().getResources().getIdentifier(iconUrl, "mipmap", binding.getRoot().getContext().getPackageName());
+                // getIdentifier returns 0 when no mipmap has that name. Show the same default
+                // image a failed download would show instead of leaving the cell empty.
+                if (resID == 0) {
+                    resID = R.mipmap.ic_imageload_default;
+                }
                 binding.homeMenuItemIV.setImageResource(resID);
             }
         } else {
@@ -63,4 +71,13 @@
     public int getLayoutId(int viewType) {
         return R.layout.gridview_item_main;
     }
+
+    /**
+     * Tells whether an icon string is a web address Glide should download, judged by its scheme
+     * and ignoring letter case, rather than by "http" appearing anywhere in it.
+     */
+    private static boolean isWebUrl(String iconUrl) {
+        String lower = iconUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
